Disconnecting a trigger adapter that has duplicates leaves it in an inconsistent state. The adapter keeps listing the duplicates after they have been detached, so a later query, or a second disconnect, still reaches triggers that no longer belong to it. When the adapter has no context, the duplicates are not detached at all, and looking up their adapter still returns the disconnected one. After a disconnect, every duplicate should be detached from the adapter whether or not there is a context, and the adapter should report no duplicates until new ones are created.

The adapter tracks the original trigger and every copy made by createDuplicate in allAdaptedTriggers. The constructor seeds the list with the original. Each duplicate is appended and this adapter is added to the duplicate's eAdapters. getDuplicateTriggers returns a fresh ArrayList of everything except adaptedElement. disconnectFromEA loops over that result, calls context.remove(dupTrigger, this) and removes itself from the duplicate's adapters, then defers to the inherited disconnect.

There are two weaknesses in that disconnect. First, the whole loop sits inside if (context != null). With no context, the duplicates keep this adapter in their eAdapters, so adapt(dupTrigger) still returns an adapter whose disconnect has already run. Second, the loop never touches allAdaptedTriggers. The field comment even states that nothing removes entries. So after a disconnect the list still holds every duplicate, although they have lost the adapter.

Take a trigger with two copies, so the list is [orig, d1, d2], and a non-null context. Today disconnectFromEA removes d1 and d2 from the context and detaches the adapter from them. Afterwards getDuplicateTriggers still returns [d1, d2]. The cross-reference loader iterates exactly that result, so it would still act on triggers the adapter has let go of. A second disconnect would call context.remove for d1 and d2 again. With a null context, the same list gives [d1, d2] before and after, and both duplicates still carry the adapter.

Under the new lines, the first case detaches d1 and d2 from the context and the adapter as before. Then it resets the list to [orig], so getDuplicateTriggers returns the empty list. In the null-context case, d1 and d2 lose the adapter too, because only the context.remove call stays behind the null check. The list is reset the same way. A repeated disconnect finds no duplicates and does nothing extra before calling super.

I keep the context.remove call conditional and move only the adapter removal out of the guard. Detaching the adapter from a duplicate depends only on this object and the trigger, not on the context. The context call clearly needs a context. Making the whole loop unconditional would throw on a null context. Leaving it as it is keeps the stale adapter on the copies.

To reset the list I clear it and add the original back, in a small private helper. I do not remove the duplicates one by one. The list only ever holds the original and duplicates, so clearing and re-seeding gives exactly the state the constructor creates. It also keeps the invariant that the original is first and the size is at least one, which the size() == 1 shortcut in getDuplicateTriggers relies on. Calling clear() alone would break that shortcut: getDuplicateTriggers would then build an empty ArrayList and try to remove adaptedElement from it, which works but hides the invariant. Re-seeding keeps the rule simple.

The loop still iterates over the result of getDuplicateTriggers, which is either the shared empty list or a new ArrayList. Resetting the backing list after the loop therefore cannot disturb the iteration. Any list a caller obtained earlier is also an independent copy and keeps its contents. The reset happens before super.disconnectFromEA, so the inherited logic sees an adapter that already tracks only the original, which matches what it is meant to handle.

There are edge cases. Disconnecting an adapter that never made a copy changes nothing: the loop is empty and the list is reset to the same single entry. If createDuplicate is called after a disconnect, it appends a new copy to [orig] and works as before. That seems right, because a new copy really is a duplicate again. The cast in the helper matches the cast the constructor already makes, so it cannot fail for an adapter that was constructed at all.

Four comments become false or incomplete and need mending. The header comment describes disconnect as only detaching the entries. The field comment claims nothing removes entries. The getDuplicateTriggers Javadoc should say that duplicates are forgotten on disconnect. The createDuplicate Javadoc says the copy is tracked, and I qualify that with "until the adapter is disconnected". Callers that create duplicates and iterate them before any disconnect see no difference.

A test should build an adapter for a trigger, create two duplicates and check that getDuplicateTriggers yields both. It should then disconnect and check that the result is empty and that adapt on either duplicate no longer returns the adapter. It should do this once with a context and once with a null context. A further case should disconnect twice and verify that the context receives only one remove call per duplicate.

@@ -2,8 +2,8 @@
  * Keeps one adapter shared by a trigger and the duplicates made from it. createDuplicate copies
  * the trigger with its stereotype applications. It records the copy in a list that the constructor
  * seeds with the original and attaches this adapter to the copy. getDuplicateTriggers yields every
- * entry but the original, and disconnectFromEA detaches those entries before the inherited
- * disconnect runs.
+ * entry but the original. disconnectFromEA detaches those entries from this adapter (and from the
+ * context when there is one), stops tracking them, and then runs the inherited disconnect.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -25,8 +25,8 @@
 public class EAExtendedTriggerAdapter extends EATriggerAdapter {
 
 	/**
-	 * Holds the original first, then each duplicate in creation order; nothing in this class
-	 * removes entries, so the size is at least one.
+	 * Holds the original first, then each duplicate in creation order; only disconnectFromEA drops
+	 * the duplicates again, so the size is at least one and the original always stays first.
 	 */
 	private final List<Trigger> allAdaptedTriggers = new LinkedList<Trigger>();
 
@@ -52,7 +52,8 @@
 	 * Creates a copy of the adapted trigger together with copies of its
 	 * stereotype applications.
 	 * 
-	 * The copy is tracked by this adapter and this adapter is attached to it.
+	 * The copy is tracked by this adapter and this adapter is attached to it, until the adapter
+	 * is disconnected from EA.
 	 * 
 	 * @return Stereotype trigger
 	 */
@@ -77,6 +78,9 @@
 	 * Returns all stereotyped triggers belonging to events, that reference
 	 * the same EA link.
 	 * 
+	 * Duplicates are forgotten when the adapter is disconnected from EA, so
+	 * afterwards only duplicates created since then are returned.
+	 * 
 	 * @return Duplicate Triggers
 	 */
 	public Iterable<Trigger> getDuplicateTriggers() {
@@ -94,14 +98,25 @@
 
 	@Override
 	public boolean disconnectFromEA(boolean recursive) {
-		if (context != null) {
-			// Duplicates are removed from the context and lose this adapter before the inherited
-			// disconnect handles the original.
-			for (Trigger dupTrigger : getDuplicateTriggers()) {
+		// Every duplicate loses this adapter, whether or not a context is still present, and is
+		// removed from the context when there is one. The duplicates are then no longer tracked,
+		// so the inherited disconnect handles an adapter that only knows the original.
+		for (Trigger dupTrigger : getDuplicateTriggers()) {
+			if (context != null) {
 				context.remove(dupTrigger,this);
-				dupTrigger.eAdapters().remove(this);
 			}
+			dupTrigger.eAdapters().remove(this);
 		}
+		forgetDuplicateTriggers();
 		return super.disconnectFromEA(recursive);
 	}
+
+	/**
+	 * Stops tracking every duplicate, leaving the original as the only
+	 * adapted trigger, exactly as after construction.
+	 */
+	private void forgetDuplicateTriggers() {
+		allAdaptedTriggers.clear();
+		allAdaptedTriggers.add((Trigger) adaptedElement);
+	}
 }
